The migration rules test leaves gaps in what it pins down. FancyMenu can count as loaded either through a jar in mods or through the mod list, but the no-marker case is only checked with a jar. "Keep Everything" is only checked for files still existing, not for still holding their v2 content. Nothing checks what the comment claims, that this choice saves nothing, so the dialog must return on the next start. I want these cases covered, so that a handler which quietly remembers the choice, or rewrites the files in place, fails the suite.

The test class has two cases today. The first runs checkAndPrompt twice under assertTimeoutPreemptively with a 10 second limit. The first run has the v2 marker but only an unrelated jar in mods. The second run deletes the marker and drops a FancyMenu-3.6.0.jar into mods. The second case registers FancyMenu through ModList, writes the marker, the v2 title layout and customizablemenus.txt, and answers "Keep Everything (May Break)" from a background thread. It then checks that the marker and layout exist, that customizablemenus.txt equals MigrationTest.MENUS, and that config/reimagined_intro.json was not written.

The no-marker run is the gap I notice first. The comment in the keep test says FancyMenu "counts as loaded through the mod list rather than through a jar in mods", so the handler probably has two ways to detect FancyMenu. Only the jar way is combined with a missing marker. If the mod-list path skipped the marker check, no existing test would notice. I extend the first test with a third run. It deletes the FancyMenu jar, adds a ModContainer for "fancymenu" to the mod list, and calls checkAndPrompt under the same 10 second preemptive timeout. The marker was already deleted in the second run, so this is exactly "mod list, no marker". The unrelated jar stays, which does no harm. The @AfterEach clears the mod list, so the added container does not leak into the next test, and its comment stays true.

The second gap is in the keep test's file checks. assertTrue(Files.exists(marker)) would still pass if the handler truncated the marker or rewrote the layout with something else. Only customizablemenus.txt is compared by content. I keep the existence checks and add content checks: the marker must still read "2" and the layout must still read "v2", matching what the test wrote. For a handler that leaves everything alone, both new checks pass. For one that rewrites the marker to an empty string, the exists check passes and the new check fails on "2" versus "".

The third gap is the most important one. The closing comment says no reimagined_intro.json appears, "so this choice saves nothing, ignoreLegacyWarning included". That is a statement about persistence, but the test only checks one file. If the handler kept the choice in memory, or in some other place, a second start would quietly skip the dialog and users would never be warned again. The behavior that matters is that a second checkAndPrompt on the same install asks again. I add a test that runs the same answer-and-check sequence twice in a loop. Each run starts a fresh TestGame.answerDialogs thread before calling checkAndPrompt, because the modal dialog holds the calling thread. Each run then joins for at most 10_000 ms and asserts the thread is no longer alive. I pass the run number as the assertion message, so a failure names which start did not prompt.

The failure mode of that test is worth spelling out. If the second run shows no dialog, checkAndPrompt returns at once. The answering thread waits for a button that never appears, join gives up after 10 seconds, and isAlive is true, so the assertion fails as intended. If the dialog does come back, the thread presses Keep Everything and finishes, and the run passes. After both runs the test checks the marker still reads "2" and that reimagined_intro.json is still absent. So the new test never relies on a dialog being left open, but it can hang before the join if a dialog shows and no button is pressed, since checkAndPrompt runs without a timeout.

I consider passing both answers to a single answerDialogs call. I don't know whether it accepts more than one label or how it would order them, so I call it once per run, just as the existing test calls it once. That keeps the new test on the helper's existing signature.

Writing the v2 install is now needed in two tests, so I move the directory creation and the three writeString calls into a private static helper in this class. It returns the config/fancymenu path. The keep test resolves marker, layout and menus from that path, with the same relative names as before, so its assertions read the same files. I do not move the mod list registration or FMLPaths.setGameDir into the helper. Those set up the game and the first test configures them differently. Keeping them visible at the top of each test shows how FancyMenu counts as loaded there.

The header comment describes "the second test" as the only answering test and does not mention the two detection paths. After this change it would be wrong, so I rewrite it. It now says that both ways of detecting FancyMenu are checked without a marker. It also says the keep tests check the untouched files, the missing settings file, and that the next start asks again. The other comments stay accurate: the join and isAlive comment, the reason the answering thread starts first, and the note about ignoreLegacyWarning.

No production code changes, and no existing assertion is dropped or loosened. The first test's first two runs and the keep test's existence and content checks keep their exact meaning; only checks are added. The only new calls are ones the file already makes: Files.delete, Files.readString, ModList.get().getMods().add, TestGame.answerDialogs, Thread.join and isAlive. assertEquals and assertFalse already take a message argument in JUnit's Assertions, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Covers the cases where LegacyMigrationHandler must not ask anything or must change nothing. When
  * no dialog is due, checkAndPrompt returns by itself, and the 10 s preemptive timeout turns a
- * dialog left waiting for a click into a failure. The second test answers "Keep Everything (May
- * Break)" from a background thread, then checks that the v2 marker, the v2 layout and
- * customizablemenus.txt are untouched and that no settings file was written.
+ * dialog left waiting for a click into a failure. FancyMenu counts as present either through a jar
+ * in mods or through the mod list, and both ways are checked without a marker. The keep tests
+ * answer "Keep Everything (May Break)" from a background thread, then check that the v2 marker,
+ * the v2 layout and customizablemenus.txt are untouched, that no settings file was written, and
+ * that the next start asks again.
  */
 package valnonia.reimaginedintro;
 
@@ -49,6 +51,11 @@
         Files.delete(marker);
         Files.writeString(gameDir.resolve("mods/FancyMenu-3.6.0.jar"), "");
         assertTimeoutPreemptively(Duration.ofSeconds(10), LegacyMigrationHandler::checkAndPrompt);
+
+        // The third run loads FancyMenu through the mod list instead of a jar, still without a marker.
+        Files.delete(gameDir.resolve("mods/FancyMenu-3.6.0.jar"));
+        ModList.get().getMods().add(new ModContainer("fancymenu"));
+        assertTimeoutPreemptively(Duration.ofSeconds(10), LegacyMigrationHandler::checkAndPrompt);
     }
 
     @Test
@@ -56,11 +63,10 @@
         FMLPaths.setGameDir(gameDir);
         // Here FancyMenu counts as loaded through the mod list rather than through a jar in mods.
         ModList.get().getMods().add(new ModContainer("fancymenu"));
-        Path fancyMenu = gameDir.resolve("config/fancymenu");
-        Files.createDirectories(fancyMenu.resolve("customization"));
-        Path marker = Files.writeString(fancyMenu.resolve("reimagined_intro_version.txt"), "2");
-        Path layout = Files.writeString(fancyMenu.resolve("customization/reimagined_intro_title.txt"), "v2");
-        Path menus = Files.writeString(fancyMenu.resolve("customizablemenus.txt"), MigrationTest.MENUS);
+        Path fancyMenu = writeV2Install(gameDir);
+        Path marker = fancyMenu.resolve("reimagined_intro_version.txt");
+        Path layout = fancyMenu.resolve("customization/reimagined_intro_title.txt");
+        Path menus = fancyMenu.resolve("customizablemenus.txt");
 
         // The answering thread starts before checkAndPrompt, because a modal dialog would hold
         // this thread until a button is pressed.
@@ -72,9 +78,40 @@
 
         assertTrue(Files.exists(marker));
         assertTrue(Files.exists(layout));
+        assertEquals("2", Files.readString(marker));
+        assertEquals("v2", Files.readString(layout));
         assertEquals(MigrationTest.MENUS, Files.readString(menus));
         // No reimagined_intro.json appears, so this choice saves nothing, ignoreLegacyWarning
         // included.
         assertFalse(Files.exists(gameDir.resolve("config/reimagined_intro.json")));
     }
+
+    @Test
+    void keepEverythingAsksAgainOnTheNextStart(@TempDir Path gameDir) throws Exception {
+        FMLPaths.setGameDir(gameDir);
+        ModList.get().getMods().add(new ModContainer("fancymenu"));
+        Path fancyMenu = writeV2Install(gameDir);
+
+        // Keep Everything saves nothing, so every start with the v2 marker shows the dialog again.
+        for (int run = 1; run <= 2; run++) {
+            Thread answers = TestGame.answerDialogs("Keep Everything (May Break)");
+            LegacyMigrationHandler.checkAndPrompt();
+            // A thread still alive here means no dialog came up for it to answer on this run.
+            answers.join(10_000);
+            assertFalse(answers.isAlive(), "run " + run);
+        }
+
+        assertEquals("2", Files.readString(fancyMenu.resolve("reimagined_intro_version.txt")));
+        assertFalse(Files.exists(gameDir.resolve("config/reimagined_intro.json")));
+    }
+
+    /** Writes a v2 install: the marker, the v2 title layout and customizablemenus.txt. */
+    private static Path writeV2Install(Path gameDir) throws Exception {
+        Path fancyMenu = gameDir.resolve("config/fancymenu");
+        Files.createDirectories(fancyMenu.resolve("customization"));
+        Files.writeString(fancyMenu.resolve("reimagined_intro_version.txt"), "2");
+        Files.writeString(fancyMenu.resolve("customization/reimagined_intro_title.txt"), "v2");
+        Files.writeString(fancyMenu.resolve("customizablemenus.txt"), MigrationTest.MENUS);
+        return fancyMenu;
+    }
 }
